The menu list tells its hover listener when the pointer enters and leaves items, but only hover events drive that. When the menu view is detached, its adapter is replaced, or a different listener is installed, the item it last reported stays recorded. No exit is ever sent for it, or the exit comes later, to the wrong listener or paired with the wrong menu.

Every enter should be matched by exactly one exit:
- sent to the listener that received the enter,
- with the menu the item came from,
- as soon as the hover can no longer continue.

Today the hover bookkeeping lives entirely inside onHoverEvent. When a listener is set, each hover event is turned into a MenuEntry: either the item under the pointer, or null for ACTION_HOVER_EXIT, header rows and positions past the end. That entry is compared by reference with hoveredItem. On a change the listener gets onHoverExit for the old item and then onHoverEnter for the new one, both with the menu taken from the current adapter. That is correct as long as the adapter, the listener and the view's attachment stay the same between two hover events.

Nothing else in the class touches hoveredItem, and three situations break that assumption.

The first is detachment. When the menu is dismissed, the list is taken out of its window. An ACTION_HOVER_EXIT probably does not reach a view that is already leaving the hierarchy. So the listener that heard onHoverEnter for the last item never hears the matching exit, and whatever it highlights or tracks for that item stays active.

The second is listener replacement. setHoverListener only assigns the field. Suppose listener A has heard enter for item X and setHoverListener(B) is called. The next hover move onto item Y gives B an onHoverExit for X, an item it never entered, followed by enter for Y. A never hears the exit. Setting the listener to null is just as bad: hoveredItem keeps X, and once a listener is installed again its first callback is an exit for X.

The third is adapter replacement. The hovered entry belongs to the old adapter, but the next hover event computes menuAdapter from the new one. The exit for the old item is then reported with menuAdapter.menu of the new adapter, which is the wrong menu, and it arrives only whenever the pointer next moves.

All three share one cause: ending a hover is not an operation of its own, only a side effect of the next hover event. So I want one private routine that ends the current hover. It does nothing when hoveredItem is null. Otherwise it clears the field first, then reports onHoverExit to the current listener with the menu of a given adapter. Clearing before the callback keeps the field consistent if the listener reacts by calling back into the view. Each lifecycle point then calls this routine while the old state is still in place.

In setHoverListener, the routine runs before the field is reassigned, and only when the listener actually changes, so the outgoing listener gets the exit. In an override of setAdapter, it runs before super.setAdapter, passing the still-current getAdapter(), so the exit carries the old menu. In an override of onDetachedFromWindow, it runs before super, so a closed menu leaves nothing hovered.

Once the view is reused, the next hover starts from null and only an enter is sent. This is why I prefer an explicit end over another option the code suggests: comparing the adapter inside onHoverEvent and resetting lazily there. That would still fire late, only on the next hover, and it does nothing for detachment, where no next hover ever comes.

The routine needs the MenuListAdapter behind a possibly wrapped adapter. The unwrapping that handles HeaderViewListAdapter is already written out in onHoverEvent and again inline in the exit-key branch of onKeyDown. A third copy would be one too many, so I am pulling it into a private static helper and using it in all three spots.

The helper also has to cope with a null adapter. The cast of null gives null, and the ending routine skips the callback when there is no menu adapter. In practice hoveredItem can only be non-null after a hover over a MenuListAdapter, so that case is defensive. onHoverEvent still needs the header count separately, so it keeps the HeaderViewListAdapter check for getHeadersCount and takes the wrapped adapter from the helper. The mapping is unchanged: with 2 headers, list position 5 still maps to adapter position 3.

Order matters in a few places. The early return on a null hoveredItem must come before any unwrapping. setHoverListener and setAdapter can be called while the adapter is not a MenuListAdapter at all, and then the cast must never be reached.

In setAdapter I read getAdapter() before calling super, because afterwards it returns the new adapter. setAdapter may also run early in the view's life, during construction paths of the superclass. By then hoveredItem is null, so the routine returns immediately and touches no uninitialised state.

onDetachedFromWindow is protected and overridable on View. The superclass probably overrides it as well, so calling super keeps whatever it already does there.

The existing hover semantics inside onHoverEvent stay as they are. Exit comes before enter, nothing fires when the item is unchanged, and ACTION_HOVER_EXIT or an off-item position clears the item with an exit. Key handling also keeps its behaviour: the enter key still performs the click only for enabled items with a submenu, and the exit key still clears the selection and calls menu.close(false). The only difference there is where the unwrapping is written.

The class and field comments need updating. The class comment should say that the hover also ends, with an exit, on detachment, adapter replacement or listener change. The hoveredItem comment should say the same.

For tests, the existing sequence keeps working. Two hover moves at the first row, one at the second, then ACTION_HOVER_EXIT still leaves hoveredItem null. setHoverListener on a fresh view sends nothing, because nothing is hovered. New checks should cover the following cases:
- Hover an item and then call setHoverListener with a second listener. The first listener receives exactly one exit for that item, the second receives nothing, and hoveredItem is null.
- Hover an item and then call setAdapter with a new adapter. The exit carries the old adapter's menu.
- Hover an item and detach the view. One exit is sent.
- A following hover over the same position sends only an enter.

@@ -2,7 +2,9 @@
  * Menu drop-down list that reports hover changes and maps the left and right D-pad keys to opening
  * and closing submenus. Hover events turn the pointer position into a menu item, subtracting
  * header rows when the adapter is a HeaderViewListAdapter. Its listener then gets exit for the old
- * item before enter for the new one. Which D-pad key opens and which closes depends on the layout
+ * item before enter for the new one. The hover also ends, with an exit to the listener that saw the
+ * enter, when the view detaches, its adapter is replaced or the listener changes, so every enter is
+ * matched by one exit. Which D-pad key opens and which closes depends on the layout
  * direction read once in the constructor.
  */
 package com.chartboost.heliumsdk.impl;
@@ -28,7 +30,8 @@
     public MenuHoverListener hoverListener;
     /**
      * Last item reported through onHoverEnter. It is compared by reference, so moving within the
-     * same item fires no callbacks.
+     * same item fires no callbacks. It is cleared, with an exit, on detachment, adapter replacement
+     * and listener change.
      */
     public MenuEntry hoveredItem;
 
@@ -46,7 +49,26 @@
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        if (listener != this.hoverListener) {
+            // The old listener hears the exit for its last enter; the new one starts with nothing
+            // hovered.
+            clearHoveredItem(getAdapter());
+        }
         this.hoverListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter, so end the hover while its menu is current.
+        clearHoveredItem(getAdapter());
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached menu receives no more hover events, so the exit would otherwise never come.
+        clearHoveredItem(getAdapter());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,14 +82,8 @@
             // The menu adapter may be wrapped when header views exist. With 2 headers, list
             // position 5 maps to adapter position 3.
             ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                menuAdapter = (MenuListAdapter) adapter;
-            }
+            headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            menuAdapter = unwrapMenuAdapter(adapter);
             // ACTION_HOVER_EXIT clears the hovered item. Positions over a header, past the end,
             // or INVALID_POSITION also give no item.
             if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != INVALID_POSITION && (position = pointToPosition - headersCount) >= 0 && position < menuAdapter.getCount()) {
@@ -105,10 +121,36 @@
         // selected row the key falls through to super.
         if (listMenuItemView != null && keyCode == this.exitSubmenuKeyCode) {
             setSelection(INVALID_POSITION);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter).menu.close(false);
+            unwrapMenuAdapter(getAdapter()).menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Ends the current hover, if any: forgets the hovered item and reports its exit to the listener
+     * with the menu of the given adapter, which must be the adapter the item was hovered in.
+     */
+    private void clearHoveredItem(ListAdapter adapter) {
+        MenuEntry previous = this.hoveredItem;
+        if (previous == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        MenuListAdapter menuAdapter = unwrapMenuAdapter(adapter);
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onHoverExit(menuAdapter.menu, previous);
+        }
+    }
+
+    /**
+     * Returns the menu adapter behind the list adapter, which is wrapped when header views exist.
+     * A null adapter gives null.
+     */
+    private static MenuListAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 }
